The array filters on the user query (user ids, excluded user ids, organisation ids, user codes, sync codes, full user names) can only be replaced as a whole. A caller that builds a query in steps, for example adding its own exclusions on top of ones another step already set, has to read the current array, merge it by hand, and set it back, and often just overwrites what was there. The query should let callers extend each of these lists in place. Existing values are kept, the caller's arrays are left untouched, and setters and getters behave exactly as today.

The class holds search filters for the user, organisation and position lookups. Every filter is a nullable field with a plain getter and setter. The array-valued ones are searchUserIds, searchNoUserIds, searchOrgIds, searchUserCodes, searchSyncCodes and searchFullUserNames, plus searchPositionClass and searchGender. Their setters assign the reference they receive, and their getters hand it straight back. The header comment says this: array filters are stored and returned by reference, not copied. Nothing in the class combines values, so the only way to change one of these lists is to replace it.

That becomes awkward as soon as more than one piece of code contributes to the same list. The service layer is a concrete case. When searchNoClassID is set, it calls setSearchNoUserIds with the ids from a class lookup. Any exclusions the caller had already placed on the query are then silently dropped. The same holds for inclusion lists: addBathIdentity passes its userIds array straight to setSearchUserIds, and a second contributor has no way to extend it without replacing it. Merging by hand means a null check, an array allocation and a copy at every call site. That repetitive code belongs with the filter itself.

I want one appending operation per array filter. Each one takes its values as varargs, so a single id, several ids or an existing array can all be passed. It stores a new array holding the current values followed by the new ones. The existing setters and getters stay exactly as they are. Callers that replace a list today keep doing so, and every current use of the class compiles and behaves the same.

I considered two alternatives. One is to make the setters merge instead of replace. That would change what every existing caller gets: setSearchUserIds in addBathIdentity would start accumulating on a reused query. It would also break the documented replace semantics. The other is to switch the fields to lists. That would change the getter types that the mapper layer and controllers probably depend on. Adding separate methods alongside the setters avoids both problems.

All six operations share one private static helper. It takes the current array and the incoming one. If the incoming array is null or empty, it returns the current array unchanged, so appending nothing is a no-op and does not turn a null filter into an empty one. That distinction probably matters, because the mapper likely treats a null array as "no filter" and might treat an empty array differently.

If the current array is null or empty, the helper returns a copy of the incoming array made with Arrays.copyOf. Otherwise it copies the current array into a longer one and places the incoming values after it with System.arraycopy. In every path that produces a new array, neither argument is written to. This needs the java.util.Arrays import next to the existing Date import.

I am deliberately copying rather than reusing the incoming array, even when the current one is null. The point of appending is that the query builds up its own list. If the first append stored the caller's varargs array by reference and a later caller mutated that array, the filter would change behind the query's back. The plain setters still keep the reference, as the comments on setSearchUserCodes and setSearchOrgIds say. The header comment has to be corrected, though, because it now claims flatly that array filters are never copied. I will reword it to say that setters store by reference and getters return without copying, while the append operations build a fresh array and leave both the previous array and the caller's array untouched.

Duplicates are kept as they arrive. These arrays end up in IN or NOT IN conditions, where a repeated id changes nothing. Deduplicating would cost a set and impose ordering decisions for no real gain. Null elements inside the incoming values are also kept, the same as if the caller had built that array and passed it to the setter. The append operations do not try to be stricter than the setters they sit next to.

Here is a worked example. A query has searchNoUserIds set to {"u1", "u2"} and a caller wants to exclude "u3" as well. Today, short of merging by hand, the only option is setSearchNoUserIds(new String[]{"u3"}), after which the getter returns {"u3"} and u1 and u2 are back in the results. With the new operation, appending "u3" leaves the getter returning {"u1", "u2", "u3"}. The original two-element array that was set earlier still has length two and its old contents, because the helper copied it rather than growing it in place.

A second example concerns an unset filter. searchOrgIds is null, and a caller appends "o1" and then "o2". The first call sees a null current array and stores a copy of {"o1"}. The second extends that to {"o1", "o2"}. If the caller instead appends an empty varargs list to the null filter, searchOrgIds stays null rather than becoming an empty array. A call like addSearchUserIds((String[]) null) also leaves the field alone.

I am choosing the six fields on purpose. They are the array filters that callers plausibly assemble from several sources: identity lists, inclusion and exclusion of users, organisation scope, user codes, sync codes and full user names. The remaining arrays, searchPositionClass and searchGender, carry their own type fields or are small fixed choices picked in one place. Extending them piecemeal is unlikely to be wanted, and I prefer not to widen the class's surface for them. Each new method sits directly after the setter of the field it extends, to match how the accessors are already grouped. The helper goes at the end of the class, after the last accessor.

None of the new methods follow the getter or setter naming pattern. They start with add, return void and take varargs. Bean-based binding in the controllers and any JSON mapping of the query should therefore ignore them. Request parameters continue to flow only through the setters. The existing paging members inherited from Query are not involved at all.

A test should pin down several things. Appending to a null filter yields an array equal to the appended values, but not the same instance. Appending to an existing filter keeps order, with old values first and then new ones. The array previously stored and the caller's varargs array are both unmodified afterwards. Appending null or nothing leaves the field exactly as it was, including leaving a null field null. Calling the setter after an append still replaces the list wholesale and stores the passed reference.

@@ -2,7 +2,10 @@
  * Carries the search filters for user, organisation and position lookups, and inherits setPageSize
  * and the other paging members from Query. Each filter is a nullable field with a plain getter and
  * setter, and none of them validates or sets a default, so an unset filter stays null. Array
- * filters are stored and returned by reference, not copied. IdentityServiceImpl.addBathIdentity
+ * filters given to a setter are stored by reference and getters return them without copying. The
+ * add methods for array filters instead build a new array of the current values followed by the
+ * given ones, leaving both the previous array and the caller's array unchanged; appending null or
+ * nothing leaves the filter as it was, null included. IdentityServiceImpl.addBathIdentity
  * shows one use: it sets the identity code, user ids, searchNoIdentity and page size -1, then
  * passes the query to UserService.listUser. T goes straight to Query; UserService uses it with
  * User, OrgUserModel and AdminModel.
@@ -11,6 +14,7 @@
 
 import com.calrenor.kcloud.core.service.Query;
 
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -174,6 +178,14 @@
         this.searchUserCodes = searchUserCodes;
     }
 
+    /**
+     * Appends codes to searchUserCodes instead of replacing them; the stored array becomes a new
+     * one, so neither the previous array nor the argument is changed.
+     */
+    public void addSearchUserCodes(String... searchUserCodes) {
+        this.searchUserCodes = appendValues(this.searchUserCodes, searchUserCodes);
+    }
+
     public String getSearchEmail() {
         return searchEmail;
     }
@@ -270,6 +282,14 @@
         this.searchOrgIds = searchOrgIds;
     }
 
+    /**
+     * Appends organisation ids after the ones already set; an unset filter starts from the given
+     * ids, copied.
+     */
+    public void addSearchOrgIds(String... searchOrgIds) {
+        this.searchOrgIds = appendValues(this.searchOrgIds, searchOrgIds);
+    }
+
     public String getSearchOrderByOrganNum() {
         return searchOrderByOrganNum;
     }
@@ -302,6 +322,13 @@
         this.searchNoUserIds = searchNoUserIds;
     }
 
+    /**
+     * Adds user ids to the exclusion list, keeping any exclusions already set.
+     */
+    public void addSearchNoUserIds(String... searchNoUserIds) {
+        this.searchNoUserIds = appendValues(this.searchNoUserIds, searchNoUserIds);
+    }
+
     public String[] getSearchUserIds() {
         return searchUserIds;
     }
@@ -313,6 +340,13 @@
         this.searchUserIds = searchUserIds;
     }
 
+    /**
+     * Adds user ids to the inclusion list, keeping the ids already set.
+     */
+    public void addSearchUserIds(String... searchUserIds) {
+        this.searchUserIds = appendValues(this.searchUserIds, searchUserIds);
+    }
+
     public String getSearchIdentityCode() {
         return searchIdentityCode;
     }
@@ -459,6 +493,13 @@
         this.searchSyncCodes = searchSyncCodes;
     }
 
+    /**
+     * Appends sync codes after the ones already set.
+     */
+    public void addSearchSyncCodes(String... searchSyncCodes) {
+        this.searchSyncCodes = appendValues(this.searchSyncCodes, searchSyncCodes);
+    }
+
     public String[] getSearchFullUserNames() {
         return searchFullUserNames;
     }
@@ -467,6 +508,13 @@
         this.searchFullUserNames = searchFullUserNames;
     }
 
+    /**
+     * Appends full user names after the ones already set; searchFullUserName is not touched.
+     */
+    public void addSearchFullUserNames(String... searchFullUserNames) {
+        this.searchFullUserNames = appendValues(this.searchFullUserNames, searchFullUserNames);
+    }
+
     public String getSearchNoClassID() {
         return searchNoClassID;
     }
@@ -520,4 +568,21 @@
     public void setSearchBelongModule(String searchBelongModule) {
         this.searchBelongModule = searchBelongModule;
     }
+
+    /**
+     * Returns current followed by more. A null or empty more returns current itself, so an unset
+     * filter stays null; otherwise the result is a new array and neither argument is modified.
+     * A null current counts as empty. Duplicates and null elements are kept as given.
+     */
+    private static String[] appendValues(String[] current, String[] more) {
+        if (more == null || more.length == 0) {
+            return current;
+        }
+        if (current == null || current.length == 0) {
+            return Arrays.copyOf(more, more.length);
+        }
+        String[] merged = Arrays.copyOf(current, current.length + more.length);
+        System.arraycopy(more, 0, merged, current.length, more.length);
+        return merged;
+    }
 }
